The comment dialog always opens with five stars selected, and callers cannot change that. Some screens want to open it with a different preset, such as no stars, so the user picks a rating on purpose. There is a related gap: the rating handed to the submit listener is only updated when the bar reports a change. If the user sends without touching the stars, the number passed on may not match the stars on screen. It may even be left over from an earlier opening. Callers should be able to choose the opening rating, and an untouched bar should always submit exactly what it shows.

Today the dialog keeps its own copy of the rating in the int field `rating`. The only thing that writes it is the `OnRatingChangeListener` registered on `ratingBar`, which stores `(int) RatingCount`. The send click reads that field as it stands and passes it to `onCommentSubmit` together with the text. On the other side, `show()` clears `commentEdit` and calls `ratingBar.setStar(5.0F)` before displaying the dialog. The preset is a literal baked into `show()`, and nothing ties the field to that reset.

That gives two related weaknesses. The first is the missing option: a caller has no way to open the dialog at anything other than five stars. The second follows from how the field is fed. Whether `setStar` notifies the change listener depends on `MyRatingBar`, and that still has to be checked. If it does not notify, the field starts at zero on the first opening. On later openings it keeps whatever the user last dragged to before closing. Take a user who set two stars, closed the dialog and opened it again. They see five stars and press send without touching the bar, and the listener receives 2. Even if `setStar` does notify, relying on that is fragile once the preset becomes configurable.

So I want two things. One is a chainable setter for the opening rating, returning `this` like `setCommentListener` does, so it can follow `DialogFactory.createCommentDialog` in the same chain. The other is for `show()` to set the field itself, right after resetting the bar. I assign `rating = (int) defaultRating` after `setStar`. If the bar fires the listener, it writes the same truncated value and my assignment simply repeats it. If it does not fire, my assignment is the one that makes the field match the screen. The order does not matter for the result, and the truncation matches the listener's cast, so a touched bar and an untouched bar are converted the same way.

I keep the value as a float field, `defaultRating`, initialised from a new constant `FULL_RATING` of 5.0F. Today's literal in `show()` becomes that constant by way of the field. Callers that never call the setter therefore still see five stars, exactly as now. That covers the two order screens, which build the dialog, chain `setCommentListener` and later call `show`, `isShowing` and `dismiss`. None of those calls change shape.

I considered a different design: drop the tracked field and read the bar at submit time. The header comment says outright that the rating is not read at submit time and is tracked through the listener instead. I don't know that `MyRatingBar` exposes a getter I could call the way the file already calls its other methods, so I keep the tracking design and only make the reset consistent with it. I also considered an overload of `show` that takes a rating. That would push the choice onto every call site. A setter fits better with how callers configure the dialog once and then show it repeatedly.

Bounds need a decision. The dialog treats 5.0F as a full bar, so the setter clamps to the range zero to `FULL_RATING`. Anything negative becomes 0F, anything above five becomes five, and NaN falls back to five rather than reaching `setStar`. I don't know how the bar itself behaves with out-of-range input, and clamping here means the submitted int can never fall outside 0 to 5 for an untouched bar. Zero stays allowed because the whole point is to let a screen open with nothing selected.

Timing is the other edge case. The setter only stores the value. `show()` applies it, and `show()` already does nothing when the dialog is open, so its comment about not wiping text the user is typing stays true. A caller who changes the default while the dialog is open gets it at the next opening. I say so in the setter's javadoc. I also add a plain getter so a screen can read back what it configured; it has no side effects.

Some comments have to follow. The file header says `show` resets the bar to five stars. I reword it to say the bar goes to the default rating, five unless a caller picks another, and that this becomes the rating sent if the bar is left alone. The listener's comment about truncation stays accurate. I add a short comment in `show()` explaining why the field is assigned there.

Here are two worked examples, both on a dialog where the user submits without touching the stars. First, with no setter call, on the first opening, assuming the bar stays silent on `setStar`. Now the screen shows five stars and the listener gets 0. With the change, the screen shows five and the listener gets 5. Second, a caller sets 3.5 and then opens the dialog. The bar is reset to 3.5 and `rating` becomes 3, the same value the listener would store if the user dragged to 3.5. A call of `setDefaultRating(7F)` stores 5, and `setDefaultRating(-1F)` stores 0, which opens an empty bar and submits 0 if left untouched.

A test should cover a few cases. Opening, closing after dragging to two stars, and reopening must submit five if untouched. A configured zero must submit zero. A configured 3.5 must submit 3. The clamped and NaN inputs should be read back through the getter. It should also confirm that calling the setter while the dialog is showing leaves the current bar alone until the next `show`.

@@ -3,7 +3,8 @@
  * label and a close icon, and hosts it in a common dialog from DialogFactory. The rating is not
  * read at submit time. A change listener tracks it as it changes, and the send click passes the
  * current text plus the last tracked rating to the registered listener. Sending leaves the dialog
- * open, and show clears the text and resets the bar to five stars before displaying it.
+ * open, and show clears the text and resets the bar to the default rating (five stars unless a
+ * caller picks another) before displaying it; that default is also what an untouched bar sends.
  */
 package com.nj.baijiayun.module_common.widget;
 
@@ -19,10 +20,15 @@
 import com.nj.baijiayun.module_common.R;
 
 public class CommentDialog {
+    /**
+     * A full bar, the rating the dialog opens with when no caller picks another.
+     */
+    private static final float FULL_RATING = 5.0F;
     private final Dialog dialog;
     private final MyRatingBar ratingBar;
     private final EditText commentEdit;
     private  int  rating;
+    private  float defaultRating = FULL_RATING;
     private  OnCommentSubmitListener commentListener;
 
     public CommentDialog(Context context) {
@@ -67,6 +73,32 @@
 
     }
     /**
+     * Sets the rating the bar shows each time the dialog opens, which is also the rating sent
+     * if the user submits without touching the bar. Values below zero are raised to zero,
+     * values above a full bar are lowered to five stars, and NaN falls back to five stars.
+     * Takes effect on the next show, not on a dialog that is already open.
+     * Returns this so it can be chained like setCommentListener.
+     */
+    public CommentDialog setDefaultRating(float defaultRating) {
+        if (Float.isNaN(defaultRating)) {
+            this.defaultRating = FULL_RATING;
+        } else if (defaultRating < 0F) {
+            this.defaultRating = 0F;
+        } else if (defaultRating > FULL_RATING) {
+            this.defaultRating = FULL_RATING;
+        } else {
+            this.defaultRating = defaultRating;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the rating the bar is reset to when the dialog opens.
+     */
+    public float getDefaultRating() {
+        return defaultRating;
+    }
+    /**
      * 获取对话框的显示情况
      */
     public boolean isShowing() {
@@ -84,7 +116,11 @@
             // The fields are reset only when the dialog goes from hidden to shown, so a second
             // show call cannot wipe text the user is typing.
             commentEdit.setText("");
-            ratingBar.setStar(5.0F);
+            ratingBar.setStar(defaultRating);
+            // Whether or not setStar reports the change to the listener, the rating sent for an
+            // untouched bar must match the stars on screen, truncated the same way the listener
+            // truncates, instead of whatever was tracked during an earlier opening.
+            rating = (int) defaultRating;
             dialog.show();
         }
     }
